The hair editor's sticker flow is checked by a single long test: adding, flipping, removing and saving all run in one go, so a break in an early step hides the state of every later one. Its checks are also loose. It would accept a flip that turns both stickers, or a removal that takes off the wrong one. Give each step its own case, and make the cases say which sticker is flipped and which one stays. Keep everything that is checked today, including saving after a flip and a removal.

The sticker case does four jobs in one method. It opens the editor, picks items 0 and 20 of the hairstyle list, waits for two image views, flips, closes, gives the layout a size and saves. JUnit stops at the first assertion that fails, so if flipping breaks, nothing is learnt about closing or about the result screen. The method name lists all the steps, which is itself a sign that several cases are sharing one body.

The second weakness is what the assertions leave open. After the flip listener runs, only the image view at index 1 is examined, and nothing looks at the one at index 0. After the close listener runs, only the number of image views and the visibility of the help view are examined. An editor for placing hairstyles has to act on the right sticker, and neither check says anything about the wrong one.

A concrete pair of values shows this. Call the two image views A at index 0 and B at index 1. If a faulty flip marks both, the present check reads B, finds true and passes. With the new flip case, B is still required to be flipped, but A is required not to be, so the same fault fails on A. A flip that marks only B passes both ways.

Closing behaves the same way. Starting from A and B, a fault that takes off A and leaves B gives a size of 1, and the present check is satisfied. The new case remembers A before closing and then asks that the one remaining view be that same object, so B left behind fails it. I compare identity with assertSame because two stickers could look alike in every property and still be different views.

The expectation that closing acts on the view at index 1 is an inference. The existing flip check shows that the operate controls work on index 1 once two stickers are in place, and the close control belongs to the same operate layout, so it probably acts on the same sticker. If the new case fails on its first run, that is the assumption to check before anything else.

There is also the starting state. Today nothing says the stickers begin unflipped, so a sticker that arrived already flipped, combined with a flip listener that did nothing, would pass. The adding case now requires that none of the image views is flipped once both are on the figure, beside the existing check that selectedImages holds two entries. Together with the flip case this makes the flip an observed change and not merely a final value.

Splitting a flow means every case needs the same beginning, so I put it in a helper that opens the editor, waits for the background bitmap, clicks the two items and waits until there are two image views. The alternative is to keep one long test and add the stricter assertions in place. That is shorter, but it keeps the chain in which one failure masks the rest, which is half of the problem. Sharing an opened activity between cases through a field would bring back dependence between steps, so each case opens its own.

Splitting too cleanly would lose something, though. The present test saves after a flip and a removal, and that sequence has value: the composite is drawn from a layout whose stickers have just changed. The saving case therefore still flips and closes first, confirms that one image view is left, and only then sizes the layout and saves. The checks on the result screen's class name, the result_uri extra and the finishing activity remain as they stand.

The help view needs a little care. The existing comment says closing shows it again, which suggests it is hidden while a sticker is being handled. I keep the check that it is visible after closing, but I do not assert that it is hidden beforehand, because the present lines only describe that in passing and never test it. Pinning it without looking at how the operate layout manages that view would be a guess.

Two small pieces of setup repeat often enough to deserve helpers as well. The cast of activity.binding to ActivityHairPaintPictureBinding is written out in both the sticker case and the demo clip case, and the new cases would multiply it. The measure and layout pair with exact specs occurs three times, at 320 by 400 for the compose layout and at 320 by 100 and 0 by 100 for the hair list. One function taking a view, a width and a height covers all three.

The hair list case has to keep its meaning through that move. At 320 by 100 it must still end with at least one child, and at 0 by 100 with none. The helper passes the same exact specs for both dimensions and lays the view out from the origin to the given width and height, so the list receives the same calls in the same order. The demo clip case likewise gets the same videoTexture, only through the shared cast.

The cost is that the editor is opened more often, since four sticker cases replace one. I accept that, because each case then reports on one step by name. The opening comment of the test describes the flow as a single run, so it has to be reworded to say that each step has its own test. Beyond that, only assertFalse and assertSame need importing, and nothing in the editor itself changes.

@@ -1,7 +1,8 @@
 /*
  * Builds a visible HairPaintActivity around one picture from a fresh FakeMediaStore, passed as
- * LocalMedia whose compressed path is the picture itself at 640 by 480. The tests run the sticker
- * flow from the feature list through the compose layout's operate controls to the saved result.
+ * LocalMedia whose compressed path is the picture itself at 640 by 480. Each step of the sticker
+ * flow has its own test: adding from the feature list, flipping and closing through the compose
+ * layout's operate controls, and saving the result after both.
  * They also check the list when it has no width, and start the looping demo clip once its texture
  * has a surface.
  */
@@ -15,7 +16,9 @@
 import com.qb.camera.module.home.ui.isMp4
 import com.qb.camera.module.camera.ui.SavePictureResultActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,10 +40,14 @@
             .setup().visible().get()
     }
 
-    @Test
-    fun stickersAreAddedFlippedRemovedAndTheCompositeOpensAsAResult() {
+    /** The views of the opened editor, typed as the hair editor's own binding. */
+    private fun viewsOf(activity: HairPaintActivity): ActivityHairPaintPictureBinding =
+        activity.binding as ActivityHairPaintPictureBinding
+
+    /** The editor with two hairstyles from the list already on the figure as stickers. */
+    private fun openWithTwoStickers(): HairPaintActivity {
         val activity = open()
-        val layout = (activity.binding as ActivityHairPaintPictureBinding).layoutCompose
+        val layout = viewsOf(activity).layoutCompose
         TestServer.idleUntil { layout.backgroundBitmap != null }
 
         val select = activity.featureSelectView!!
@@ -49,19 +56,51 @@
         select.contentListener!!.onItemClick(0)
         select.contentListener!!.onItemClick(20)
         TestServer.idleUntil { layout.getImageViews().size == 2 }
+        return activity
+    }
+
+    /** Gives the view exactly this size and places it at the origin. */
+    private fun layOut(view: View, width: Int, height: Int) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, width, height)
+    }
+
+    @Test
+    fun twoHairstylesChosenFromTheListBecomeTwoUnflippedStickers() {
+        val activity = openWithTwoStickers()
         assertEquals(2, activity.selectedImages.size)
+        assertTrue(viewsOf(activity).layoutCompose.getImageViews().none { it.isFlipped })
+    }
 
-        // Flipping marks the sticker at index 1, and closing removes one sticker and shows the
-        // help view again.
+    @Test
+    fun flippingTurnsTheStickerInHandAndNotTheOther() {
+        val layout = viewsOf(openWithTwoStickers()).layoutCompose
         layout.operateLayout.flipListener!!.invoke()
+        // The sticker in hand is the one at index 1.
         assertTrue(layout.getImageViews()[1].isFlipped)
+        assertFalse(layout.getImageViews()[0].isFlipped)
+    }
+
+    @Test
+    fun closingTakesOffTheStickerInHandAndShowsTheHelpAgain() {
+        val layout = viewsOf(openWithTwoStickers()).layoutCompose
+        val kept = layout.getImageViews()[0]
         layout.operateLayout.closeListener!!.invoke()
         assertEquals(1, layout.getImageViews().size)
+        assertSame(kept, layout.getImageViews()[0])
         assertEquals(View.VISIBLE, layout.operateLayout.helpView!!.visibility)
+    }
+
+    @Test
+    fun theCompositeLeftAfterAFlipAndARemovalOpensAsAResult() {
+        val activity = openWithTwoStickers()
+        val layout = viewsOf(activity).layoutCompose
+        layout.operateLayout.flipListener!!.invoke()
+        layout.operateLayout.closeListener!!.invoke()
+        assertEquals(1, layout.getImageViews().size)
 
         // With a real size of 320 by 400, the layout can be drawn into a single composite picture.
-        layout.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
-        layout.layout(0, 0, 320, 400)
+        layOut(layout, 320, 400)
         // Saving starts the result screen with the picture's Uri and finishes the editor.
         HairPaintActivity.saveComposite(activity)
         val result = shadowOf(activity).nextStartedActivity
@@ -74,12 +113,10 @@
     fun theHairListLaidOutWithNoRowInViewLeavesTheCategoryBarAlone() {
         val list = open().featureSelectView!!.contentRecyclerView
         // A height of 100 is enough for at least one row to be laid out.
-        list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 320, 100)
+        layOut(list, 320, 100)
         assertTrue(list.childCount > 0)
         // folded to no width, the list keeps no row and tells its scroll listener so
-        list.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 0, 100)
+        layOut(list, 0, 100)
         assertEquals(0, list.childCount)
     }
 
@@ -90,7 +127,7 @@
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(1000, 0) }
         val activity = open()
         // the host hands the texture its surface as a device does once the view is drawn
-        val texture = (activity.binding as ActivityHairPaintPictureBinding).videoTexture
+        val texture = viewsOf(activity).videoTexture
         texture.surfaceTextureListener!!.onSurfaceTextureAvailable(SurfaceTexture(0), 320, 480)
         // The player is created on videoThread; joining the thread ensures its mediaPlayer exists
         // before it is shadowed.
